The audio state handler forwards start and stop events to whichever callback is set at the moment each event arrives. Swapping or clearing a callback while recording or playout is running leaves both sides inconsistent. The old callback saw a start and never sees a stop. The new one sees a stop it never had a start for, or it never learns the device is running at all. Each callback should always see balanced start/stop pairs. A callback installed mid-session should learn that the device is already running. A callback that is replaced or cleared mid-session should be told it has stopped.

Today the handler is a stateless relay. Each event method copies the volatile `recordStateCallback` or `trackStateCallback` into a local and calls it if it is non-null. The setters simply overwrite the field. That is enough to avoid null calls, but the handler forgets which events have already been delivered and to whom, and that is the real weakness.

Take a concrete sequence. Callback A is set, and the module fires `onWebRtcAudioRecordStart`, so A gets a start. The application then calls `setAudioRecordStateCallback(B)`, and later the module fires `onWebRtcAudioRecordStop`. Under the present lines A receives a start and nothing else. If A drives a "microphone active" indicator or holds a resource until stop, it stays stuck. B receives a lone stop with no prior start. The same holds for track start and stop with `trackStateCallback`. Clearing a callback to null mid-recording is the extreme case: the departing callback is never told the session ended.

The cause is that start and stop describe a running state, while the relay treats them as isolated messages. Replacing the receiver in the middle of that state splits the pair across two receivers. The fix is for the handler to remember whether recording and whether playout are currently running. On replacement it then closes the session for the outgoing callback and opens it for the incoming one.

So I keep a boolean `recording` and a boolean `playing`. `onWebRtcAudioRecordStart` sets `recording` to true and `onWebRtcAudioRecordStop` sets it to false, and both still forward the event exactly as before. The track pair does the same with `playing`. I do not filter duplicate starts or stray stops. Whatever the module sends still reaches the current callback, so the events a callback sees today do not change while no replacement happens.

In `setAudioRecordStateCallback`, I take the previous callback and install the new one. If `recording` is true and the two differ, the previous one (if non-null) gets `onWebRtcAudioRecordStop`, and the new one (if non-null) gets `onWebRtcAudioRecordStart`. With the sequence above, setting B now gives A a stop and B a start. The later real stop then goes to B, so both see balanced pairs. Setting the same callback again while recording does nothing extra, because a stop followed by a start for the same object would be a spurious blip. Setting a callback while nothing is running is a plain swap, as today.

The obvious cheaper option is to keep the volatile fields and just add the flags. That races, though. An audio thread can read the old callback into its local, then the setter swaps and sends the old callback its synthetic stop, and then the audio thread delivers a real start to that old callback after its stop. The reverse interleaving can hand the new callback a second start. A correct pairing needs the state flag, the field and the delivery to happen together. So I give each device its own lock object, `recordLock` and `trackLock`. Every event method and the matching setter run their read, update and dispatch inside it. With all access under the lock, the fields no longer need to be volatile, and I document them as guarded instead.

I also move the record events that carry no running state under `recordLock`: device created, conflict, silenced and silence-cancelled. Without that, a silenced event could still be read against the old callback and land after the synthetic stop. That would break the promise that a replaced callback hears nothing further. Keeping record and track on separate locks means a slow record callback cannot hold up playout notifications, which matches how the two interfaces are already separate.

The trade-off is that callbacks now run while a lock is held. Re-entrant use from the same thread is fine, because Java monitors are re-entrant, so a callback that itself calls a setter still works. A callback that blocks waiting on another thread which is itself trying to set a callback would deadlock. I accept this because these callbacks are meant to be quick notifications. The class comment and the fields' documentation say plainly that delivery happens under the device lock, so nobody assumes the old lock-free behaviour.

Silence is deliberately left out. The existing comment says the handler keeps no record of whether recording is silenced, and that stays true. A callback installed while recording is silenced learns about the running session but not the silence. I keep the comment as it is, since that is still accurate, rather than invent a replay for silence. Unlike start and stop, silence has no natural opening and closing events to synthesise on a swap. The header comment does need rewriting, because it describes the volatile-local pattern that no longer exists, and the record setter's comment must mention the synthetic stop and start.

For existing callers, the handler is probably created and given both callbacks before the audio module is built and before any start event. In that case `recording` and `playing` are false at set time, no synthetic events fire, and behaviour is identical to today. Only code that swaps callbacks on a live session sees the difference, and it is the behaviour being asked for.

Edge cases worth noting: clearing to null while recording gives the old callback a stop and nobody a start. Setting a callback after clearing, while still recording, gives the new one a start. A stop event that arrives when `recording` is already false is still forwarded and leaves the flag false. A start while already started is forwarded and leaves it true, so the handler never invents state the module did not signal.

Tests should pin down several things. A start, a swap from A to B, and a stop produce A: start, stop and B: start, stop. A swap to null mid-recording gives the old callback exactly one stop. Re-setting the same callback mid-recording produces no extra events. A swap while idle produces no events at all. The track side needs the same cases.

@@ -1,8 +1,10 @@
 /*
  * Relays record and track state events from the audio device module to callbacks that can be set
  * or replaced after the module is built. The module is given this object only once. Each event
- * reads the matching volatile field into a local and calls it only if it is non-null. Clearing a
- * callback on another thread therefore never leads to a null call, and events with no callback are
+ * is delivered while holding the lock for its device (record or track), and the same lock is held
+ * when a callback is replaced. The handler remembers whether recording and playout are running, so
+ * a callback replaced while one of them runs receives a matching stop, and its replacement receives
+ * a start. Each callback therefore sees balanced start and stop events. Events with no callback are
  * dropped.
  */
 package org.jaltavia.webrtc.sdk.audio;
@@ -14,45 +16,83 @@
  */
 public class AudioStateHandler implements JavaAudioDeviceModule.AudioRecordStateCallback,
         JavaAudioDeviceModule.AudioTrackStateCallback {
-    /**
-     * Volatile so the audio threads see the latest callback without locking; null drops these
-     * events.
-     */
-    private volatile JavaAudioDeviceModule.AudioRecordStateCallback recordStateCallback;
-    private volatile JavaAudioDeviceModule.AudioTrackStateCallback trackStateCallback;
+    private final Object recordLock = new Object();
+    private final Object trackLock = new Object();
 
     /**
-     * Replaces the record callback, so later record events go only to the new one.
+     * Guarded by recordLock and trackLock respectively; callbacks are called while the lock is
+     * held. Null drops these events.
+     */
+    private JavaAudioDeviceModule.AudioRecordStateCallback recordStateCallback;
+    private JavaAudioDeviceModule.AudioTrackStateCallback trackStateCallback;
+
+    /** Whether the last record event was a start (guarded by recordLock). */
+    private boolean recording;
+    /** Whether the last track event was a start (guarded by trackLock). */
+    private boolean playing;
+
+    /**
+     * Replaces the record callback, so later record events go only to the new one. If recording is
+     * running, the previous callback receives a stop and the new one receives a start.
      */
     public void setAudioRecordStateCallback(JavaAudioDeviceModule.AudioRecordStateCallback callback) {
-        recordStateCallback = callback;
+        synchronized (recordLock) {
+            JavaAudioDeviceModule.AudioRecordStateCallback previous = recordStateCallback;
+            recordStateCallback = callback;
+            if (!recording || previous == callback) {
+                return;
+            }
+            if (previous != null) {
+                previous.onWebRtcAudioRecordStop();
+            }
+            if (callback != null) {
+                callback.onWebRtcAudioRecordStart();
+            }
+        }
     }
 
     public void setAudioTrackStateCallback(JavaAudioDeviceModule.AudioTrackStateCallback callback) {
-        trackStateCallback = callback;
+        synchronized (trackLock) {
+            JavaAudioDeviceModule.AudioTrackStateCallback previous = trackStateCallback;
+            trackStateCallback = callback;
+            if (!playing || previous == callback) {
+                return;
+            }
+            if (previous != null) {
+                previous.onWebRtcAudioTrackStop();
+            }
+            if (callback != null) {
+                callback.onWebRtcAudioTrackStart();
+            }
+        }
     }
 
     @Override
     public void onAudioRecordDeviceCreated() {
-        JavaAudioDeviceModule.AudioRecordStateCallback callback = recordStateCallback;
-        if (callback != null) {
-            callback.onAudioRecordDeviceCreated();
+        synchronized (recordLock) {
+            if (recordStateCallback != null) {
+                recordStateCallback.onAudioRecordDeviceCreated();
+            }
         }
     }
 
     @Override
     public void onWebRtcAudioRecordStart() {
-        JavaAudioDeviceModule.AudioRecordStateCallback callback = recordStateCallback;
-        if (callback != null) {
-            callback.onWebRtcAudioRecordStart();
+        synchronized (recordLock) {
+            recording = true;
+            if (recordStateCallback != null) {
+                recordStateCallback.onWebRtcAudioRecordStart();
+            }
         }
     }
 
     @Override
     public void onWebRtcAudioRecordStop() {
-        JavaAudioDeviceModule.AudioRecordStateCallback callback = recordStateCallback;
-        if (callback != null) {
-            callback.onWebRtcAudioRecordStop();
+        synchronized (recordLock) {
+            recording = false;
+            if (recordStateCallback != null) {
+                recordStateCallback.onWebRtcAudioRecordStop();
+            }
         }
     }
 
@@ -61,9 +101,10 @@
      */
     @Override
     public void onAudioRecordConflict(int conflictAudioSource) {
-        JavaAudioDeviceModule.AudioRecordStateCallback callback = recordStateCallback;
-        if (callback != null) {
-            callback.onAudioRecordConflict(conflictAudioSource);
+        synchronized (recordLock) {
+            if (recordStateCallback != null) {
+                recordStateCallback.onAudioRecordConflict(conflictAudioSource);
+            }
         }
     }
 
@@ -73,33 +114,39 @@
      */
     @Override
     public void onAudioRecordSilenced() {
-        JavaAudioDeviceModule.AudioRecordStateCallback callback = recordStateCallback;
-        if (callback != null) {
-            callback.onAudioRecordSilenced();
+        synchronized (recordLock) {
+            if (recordStateCallback != null) {
+                recordStateCallback.onAudioRecordSilenced();
+            }
         }
     }
 
     @Override
     public void onAudioRecordSilenceCancelled() {
-        JavaAudioDeviceModule.AudioRecordStateCallback callback = recordStateCallback;
-        if (callback != null) {
-            callback.onAudioRecordSilenceCancelled();
+        synchronized (recordLock) {
+            if (recordStateCallback != null) {
+                recordStateCallback.onAudioRecordSilenceCancelled();
+            }
         }
     }
 
     @Override
     public void onWebRtcAudioTrackStart() {
-        JavaAudioDeviceModule.AudioTrackStateCallback callback = trackStateCallback;
-        if (callback != null) {
-            callback.onWebRtcAudioTrackStart();
+        synchronized (trackLock) {
+            playing = true;
+            if (trackStateCallback != null) {
+                trackStateCallback.onWebRtcAudioTrackStart();
+            }
         }
     }
 
     @Override
     public void onWebRtcAudioTrackStop() {
-        JavaAudioDeviceModule.AudioTrackStateCallback callback = trackStateCallback;
-        if (callback != null) {
-            callback.onWebRtcAudioTrackStop();
+        synchronized (trackLock) {
+            playing = false;
+            if (trackStateCallback != null) {
+                trackStateCallback.onWebRtcAudioTrackStop();
+            }
         }
     }
 }
